The field clock-in screen forgets everything when Android recreates it. If the device rotates, the grid drops every photo already uploaded and the chosen clock type is lost. If the system kills the process while the camera app is open, the photo just taken is silently discarded, which happens often on low-memory phones. A capture whose upload was still running is also lost. The user then has to retake the photos and pick the type again. The screen should come back with the same photos, type and submit-button state. A pending capture or upload should carry on instead of vanishing.

The screen keeps all of its working state in plain fields. `sk_pic` holds the uploaded photos, `field_clock_type` holds the chosen type, `mCameraPicPath` holds the file the camera is writing to, and `mTableImgPaths` holds what the current upload sends. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. A rotation or a process restart therefore starts the screen from its initial values. The location and the type list come back from the Intent, so those parts are fine. The user's own work does not come back.

The camera case is the worst one. `goCarmear` sets `mCameraPicPath` to a timestamped path under the image cache and starts the capture intent. If the process dies while the camera app is in front, the recreated activity has `mCameraPicPath` equal to "". `onActivityResult` only accepts a result when the request code is `PHOTO_CAMARE` and the path is non-empty. So the capture lands on disk but never gets compressed or uploaded, and the user sees no message.

Here is a concrete case. The user has three uploaded photos and has chosen a type, then rotates the phone. Today `sk_pic` is empty afterwards. `getCount` returns 0 + 1 = 1, so only the "+" cell shows. `field_clock_type` is null, so tapping submit toasts "请选择打卡类型", if the button is enabled at all. With the change, the three name/url pairs come back and `getCount` returns 4. The type label shows the value followed by a space, the same way the dialog listener writes a single choice. Submit is green and enabled.

`PicBean` is a non-static inner class with two String fields. It is not Parcelable or Serializable, and it is also the element type of `FieldPic.data` and of the request body. I do not want to change its shape, because the JSON the server returns and accepts depends on it. Saving two parallel `ArrayList<String>` values with `putStringArrayList` keeps `PicBean` as it is. Restoring rebuilds the objects the same way the submit handler already copies them. On restore I only accept the two lists when both are present and the same length, so a broken bundle cannot produce half-filled entries.

The other idea the code suggests is to keep the list somewhere outside the activity, such as a static or a retained holder. That only covers rotation. It does nothing after the process dies, and the process dying is exactly when the camera result gets lost. The saved instance state is the mechanism Android restores in both cases, and the data here is small: at most `MAX_TABLE_PHOTO_NUM` pairs of short strings, plus two paths and a type.

For the camera, saving `mCameraPicPath` is enough. When `onActivityResult` is delivered to a recreated activity, `onCreate` has already run. So a path restored there is in place when the result check runs, and the existing compress-then-upload flow goes ahead unchanged.

Uploads need their own piece of state. `uploadImage` sends `mTableImgPaths` and only adds to `sk_pic` once the server replies. If the screen is recreated between the request and the reply, the new instance never learns about that capture. I will remember the path being uploaded from the moment `uploadImage` starts until either callback runs, and save it with the rest. On restore, if that path is non-empty and the file still exists, the screen puts it back into `mTableImgPaths` and calls `uploadImage` again. Because it goes through the same method, the progress dialog, the result handling and the failure toast all behave exactly as for a fresh capture.

This has a cost that I accept. On a rotation, the old instance's request may still finish on the server. Its callback then updates the old, destroyed instance's list, while the new instance uploads the same file a second time. The server may hold one orphaned copy. The user still ends up with exactly one entry in the new grid, which is the outcome that matters. After a process death there is no old callback at all, so the retry is the only way that photo survives.

The submit button's look and enabled state are currently set in two places with copied lines. The upload success path sets it green and enabled. The delete dialog sets it grey and disabled when the list becomes empty. Restoring needs the same logic a third time, so I will put it in one helper that derives the state from whether `sk_pic` is empty.

In the delete dialog, calling the helper after every removal behaves the same as today. When photos remain, the button was already enabled, since photos only enter the list through a successful upload or now through a restore that enables it. In the upload callback the helper runs only inside the branch where entries were just added, so the list is non-empty and it enables, as before.

On restore I call the helper only when the list came back non-empty. I do not know what initial state the layout gives `tvSubmit`, and forcing it grey on an empty restore could differ from a fresh start.

For the type, I restore `field_clock_type` and rewrite `tvType` with the value plus a trailing space. A plain TextView probably does not keep programmatically set text across recreation unless the layout asks it to, so writing it explicitly is safer. The options dialog has no selection memory of its own that matters here. `showOptionsDialog` rebuilds the choices from the Intent every time it opens.

Several things must stay unchanged. `sk_pic` stays a public `List<PicBean>` with the same name, because a test reads `sk_pic.size()`. `UploadFieldCiclk` and `PicBean` keep their fields, because the request helpers and `FieldPic` use them. The submit payload, toasts and result codes are untouched. The comments on `sk_pic`, `mCameraPicPath`, `uploadImage` and the file header need to mention the saved state, because the comment on `mCameraPicPath` would otherwise become false.

A test should pin down three things. First, a round trip through `onSaveInstanceState` into a new instance gives an `sk_pic` with the same size, names and urls in the same order, and restores `field_clock_type`. Second, a bundle carrying only a camera path lets `onActivityResult` accept `PHOTO_CAMARE`. Third, deleting the last restored photo still disables submit.

@@ -5,7 +5,9 @@
  * right away, and the server's PicBean entries are added to sk_pic. sk_pic is the shared state: it
  * sets the photo grid's cells, and it enables or disables tvSubmit. Submitting copies sk_pic and
  * the location into an UploadFieldCiclk for AttendanceRequest.fieldClick, and on HTTP 200 the
- * screen sets result 1 and finishes.
+ * screen sets result 1 and finishes. The photo list, the chosen type, the camera path and any
+ * upload still waiting for its reply are kept in the saved instance state, so a recreated screen
+ * (rotation, or the process being killed while the camera is open) continues where it stopped.
  */
 package com.galvomex.agent.activity;
 
@@ -97,6 +99,15 @@
      * Request code that onActivityResult matches to recognise the camera's return.
      */
     private static final int PHOTO_CAMARE = 3; // 相机
+    /**
+     * Keys of the saved instance state. The photos are stored as two parallel lists, because
+     * PicBean is neither Parcelable nor Serializable.
+     */
+    private static final String STATE_PIC_NAMES = "state_pic_names";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_FIELD_CLOCK_TYPE = "state_field_clock_type";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
 
     /**
      * Request body for fieldClick. sponsor_pos_cox holds the latitude and sponsor_pos_coy the
@@ -136,7 +147,8 @@
     private int spaces;
     /**
      * Photos uploaded so far. Its size sets the adapter count, and whether it is empty sets the
-     * state of the submit button.
+     * state of the submit button. It is saved with the instance state as parallel name and url
+     * lists and rebuilt from them when the screen is recreated.
      */
     public List<PicBean> sk_pic = new ArrayList<>();  //上传的图片
 
@@ -155,6 +167,11 @@
         initmap();
         initDialog();
         initGridView();
+        // Runs after the grid exists, so restored photos can be shown and a pending upload can
+        // refresh it when its reply arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDialog() {
@@ -451,10 +468,7 @@
                 photoGridAdapter.notifyDataSetChanged();
                 hideDialog();
                 // Deleting the last photo greys out the submit button and disables it.
-                if (sk_pic.size() == 0) {
-                    tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this, R.color.hui_button));
-                    tvSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -466,8 +480,9 @@
     }
 
     /**
-     * Path of the current camera capture. It stays empty until goCarmear runs, and
-     * onActivityResult ignores an empty path.
+     * Path of the current camera capture. It stays empty until goCarmear runs or a saved state
+     * restores it, and onActivityResult ignores an empty path. It is saved with the instance
+     * state because the process may be killed while the camera app is in front.
      */
     String mCameraPicPath = "";
 
@@ -515,21 +530,29 @@
     private List<String> mTableImgPaths = new ArrayList<String>();
 
     /**
+     * Local file whose upload has started but has not been answered yet; empty otherwise. A
+     * recreated screen sends it again if the file still exists.
+     */
+    private String mPendingUploadPath = "";
+
+    /**
      * On HTTP 200 with at least one returned entry, the entries are appended to sk_pic, the grid
-     * refreshes and submit is enabled. A 200 reply with no entries changes nothing.
+     * refreshes and submit is enabled. A 200 reply with no entries changes nothing. The file
+     * stays remembered as pending until either callback runs.
      */
     private void uploadImage() {
+        mPendingUploadPath = mTableImgPaths.isEmpty() ? "" : mTableImgPaths.get(0);
         showProgressDialog("图片上传中...");
         mCommentRequest.uploadFeildClickImage(mTableImgPaths, FieldPic.class, new OkHttpCallback<FieldPic>() {
             @Override
             public void onResponse(HttpResponse<FieldPic> httpResponse) {
                 hideProgressDialog();
+                mPendingUploadPath = "";
                 if (httpResponse.response.code() == 200) {
                     if (httpResponse.result.data != null && httpResponse.result.data.size() > 0) {
                         sk_pic.addAll(httpResponse.result.data);
                         photoGridAdapter.notifyDataSetChanged();
-                        tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this, R.color.lv_button));
-                        tvSubmit.setEnabled(true);
+                        updateSubmitState();
                     }
                 } else {
                     AlertToast("上传图片失败");
@@ -539,8 +562,73 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDialog();
+                mPendingUploadPath = "";
                 AlertToast("上传图片失败");
             }
         });
     }
+
+    /**
+     * Green and enabled while at least one photo is uploaded, grey and disabled otherwise.
+     */
+    private void updateSubmitState() {
+        if (sk_pic.size() > 0) {
+            tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this, R.color.lv_button));
+            tvSubmit.setEnabled(true);
+        } else {
+            tvSubmit.setBackground(ContextCompat.getDrawable(FieldClickActivity.this, R.color.hui_button));
+            tvSubmit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (PicBean pic : sk_pic) {
+            names.add(pic.name);
+            urls.add(pic.url);
+        }
+        outState.putStringArrayList(STATE_PIC_NAMES, names);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putString(STATE_FIELD_CLOCK_TYPE, field_clock_type);
+        outState.putString(STATE_CAMERA_PIC_PATH, mCameraPicPath);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, mPendingUploadPath);
+    }
+
+    /**
+     * Rebuilds the photos, the chosen type and the camera path, then sends again an upload that
+     * had not been answered before the screen went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PIC_NAMES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (names != null && urls != null && names.size() == urls.size()) {
+            sk_pic.clear();
+            for (int i = 0; i < urls.size(); i++) {
+                PicBean pic = new PicBean();
+                pic.name = names.get(i);
+                pic.url = urls.get(i);
+                sk_pic.add(pic);
+            }
+            photoGridAdapter.notifyDataSetChanged();
+            if (sk_pic.size() > 0) {
+                updateSubmitState();
+            }
+        }
+        field_clock_type = savedInstanceState.getString(STATE_FIELD_CLOCK_TYPE);
+        if (!TextUtils.isEmpty(field_clock_type)) {
+            // Same form the dialog listener gives a single choice: the value and a trailing space.
+            tvType.setText(field_clock_type + " ");
+        }
+        String cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        mCameraPicPath = cameraPicPath == null ? "" : cameraPicPath;
+        String pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(pendingUploadPath) && new File(pendingUploadPath).exists()) {
+            mTableImgPaths.clear();
+            mTableImgPaths.add(pendingUploadPath);
+            uploadImage();
+        }
+    }
 }
